The banner dialog is harder to read than its small job warrants. Setting up the list means reading through the whole per-row binding code, which sits inside the adapter construction, before the divider and layout manager appear. The two click handlers are written in different styles, and the banner list gets an empty default that the only constructor always overwrites. Please simplify the class so that list setup and row binding can each be read alone and the leftovers are gone. Nothing the user or the calling screen sees should change.

The dialog does two things: it shows banners in a RecyclerView and cancels itself when the close icon is tapped. The code for that is more tangled than the job needs. initRv opens with a statement that builds the SingleAdapter, and inside its constructor argument sits an anonymous DataDisplayer with the full bindData body: finding the ImageView, loading the picture and registering the click. Only after that does the method attach the adapter and the divider. Someone who wants to change the divider has to step over image loading, and someone who wants to change a row has to dig it out of a constructor call.

Two smaller leftovers point the same way. The close icon is wired with an anonymous Action1<Void>, while the row click a little further down passes a lambda to the same RxViewHelper.getInstence().clicks call. And data is initialised with a new ArrayList, although the constructor assigns this.data from its parameter straight afterwards. That default suggests there is a state in which the dialog falls back to an empty list, and there is none: after construction the field always holds whatever was passed in.

For the list, I move the anonymous DataDisplayer into a private method, createBannerDisplayer, and let initRv pass its result to the SingleAdapter. initRv then reads as plain wiring: make the adapter, attach it, add the divider, set the layout manager, hand over the data. A named inner class is the other obvious shape, but it would need a constructor that forwards the context and layout to DataDisplayer, which is more ceremony than a single use deserves. Keeping the anonymous class also means getContext() inside bindData is looked up from the same kind of scope as before, so I do not have to reason about whether DataDisplayer offers a method of that name.

For the close icon, the lambda form is safe because the row click already passes one to clicks, so the overload resolves in the same way. The choice of cancel over dismiss is deliberate and its comment has to survive, so I keep the explanation directly above the call. With the anonymous class gone the Action1 import has no purpose, and with the default list gone neither does the ArrayList import, so both go as well. List stays, since the field and the constructor parameter are declared with it.

Take a caller passing two banners, the second with the link "promo/2". Today the field first holds a fresh empty ArrayList, then the two-banner list, and setData receives those two; tapping the second row calls gotoLink with "promo/2" and true. Afterwards the field goes straight to the two-banner list, setData receives the same object, and the tap makes the same gotoLink call, because item is still captured when each row is bound. Tapping ivClose runs cancel() in both versions.

A null list deserves a thought, because the default might look like protection against it. It is not: if response.getData() gave null, the constructor would store that null over the empty list, and setData would receive null today just as it does afterwards. Turning that into an empty list might be reasonable, but it would be a change in behaviour and does not belong in a tidy-up. I also leave the field non-final and with its present visibility, since tightening either is a separate decision.

The calling side needs no attention. The home page activity builds the dialog with its base activity and the list from a response, and that constructor keeps its signature and its effect. Order matters inside initRv, though: setData has to remain the final step, after the adapter, divider and layout manager are attached, as the existing comment explains, so I only touch how the adapter is created.

A test worth having would show the dialog with two banners carrying different links, tap each row, and check that each opens its own link, which pins the per-row capture. A second would register a cancel listener, tap the close icon and expect the listener to fire, which guards the cancel-versus-dismiss choice. Both should pass before and after, which is the point of this work.

@@ -27,17 +27,14 @@
 import com.quavadex.zhuawawa.support.widget.recycler.LayoutWrapper;
 import com.quavadex.zhuawawa.support.widget.recycler.SingleAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
-
-import rx.functions.Action1;
 
 public class ActionDialog extends BaseDialog {
 
     @BindView(R.id.rv_content) RecyclerView rvContent;
     @BindView(R.id.iv_close) ImageView ivClose;
 
-    List<BannerEntity> data = new ArrayList<>();
+    List<BannerEntity> data;
 
     public ActionDialog(@NonNull Context context,List<BannerEntity> data) {
         super(context);
@@ -53,19 +50,25 @@
         ButterKnife.bind(this);
 
         initRv();
-        RxViewHelper.getInstence().clicks(ivClose, new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // cancel rather than dismiss, so any cancel listener runs before the dialog
-                // closes.
-                cancel();
-            }
-        });
+        // cancel rather than dismiss, so any cancel listener runs before the dialog closes.
+        RxViewHelper.getInstence().clicks(ivClose, aVoid -> cancel());
     }
 
     private void initRv() {
 
-        SingleAdapter<BannerEntity> adapter = new SingleAdapter<BannerEntity>(new DataDisplayer<BannerEntity>(getContext(), R.layout.item_banner) {
+        SingleAdapter<BannerEntity> adapter = new SingleAdapter<BannerEntity>(createBannerDisplayer());
+
+        rvContent.setAdapter(adapter);
+        rvContent.addItemDecoration(new ItemDivider(getContext(), R.color.translucent, R.dimen.dp10, 1));
+        rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Data is handed over last, once the adapter, divider and layout manager are attached, so
+        // rows can be laid out as soon as they exist.
+        adapter.setData(data);
+
+    }
+
+    private DataDisplayer<BannerEntity> createBannerDisplayer() {
+        return new DataDisplayer<BannerEntity>(getContext(), R.layout.item_banner) {
             @Override
             public void bindData(BaseViewHolder holder, LayoutWrapper<BannerEntity> wrapper, BannerEntity item, int position) {
 
@@ -77,15 +80,7 @@
                 RxViewHelper.getInstence().clicks(iv, aVoid ->
                         CommonHelper.gotoLink(getContext(), item.getLink(), true));
             }
-        });
-
-        rvContent.setAdapter(adapter);
-        rvContent.addItemDecoration(new ItemDivider(getContext(), R.color.translucent, R.dimen.dp10, 1));
-        rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Data is handed over last, once the adapter, divider and layout manager are attached, so
-        // rows can be laid out as soon as they exist.
-        adapter.setData(data);
-
+        };
     }
 
 }
